Leaving the reply screen throws away attachments without warning. A press outside the reply box, the back key or a tap on the customer-service icon closes the screen at once, even when a voice clip is recorded or pictures are chosen, and the user has to add them all again. One stray touch is enough.

When a clip or pictures would be lost, each of these three ways out should first ask, and say what will be lost. Declining must keep the screen as it is and must not open customer service. Replies without attachments should close as they do now.

The screen has three ways out that the user triggers directly, and none of them looks at what the reply holds. In dispatchTouchEvent, a press outside the reply box and the bottom panel hides the keyboard if it is showing and then calls finish(). The customer-service branch of onClick sends its broadcast and calls finish() as well. onKeyDown holds the back key only while mIsRecording is true, and otherwise passes it to super.onKeyDown, which probably ends in the screen closing.

What gets lost is uneven. The body of finish() consults TopicReplyCache for the current topic when the reply has not succeeded, so typed text has at least a chance of surviving. Nothing in that part of finish() deals with the clip in audioPath or the paths in picData.list. Those are also the costly parts of a reply, because a clip has to be recorded again and the pictures have to be picked again.

The outside press is the worst of the three. It reacts to the first contact of a finger, since the check is for the down action, so there is no chance to slide away and cancel. A user who aims for the edge of the box and misses slightly loses the clip. The back key and the customer-service icon are more deliberate, but a user who taps the icon to ask a question may well expect the half-written reply to be there afterwards.

One alternative is to keep the attachments as a draft next to the text. I decide against it here. Putting the paths back into this activity would not be enough, because the picture and audio panels probably hold their own idea of what is selected, and they would disagree with the activity. There is also the question of whether the clip file still exists when the screen opens again. Asking first solves the accidental loss without touching any stored data.

Another alternative is to put the question inside finish() itself, so that every exit is covered in one place. That is tempting, but finish() is also the natural call after a successful send, where mReplySuccess is set and a question makes no sense. An override of finish() that sometimes does not finish is also a trap for any other code that relies on it. I therefore ask at the three places where the user leaves, and finish() keeps meaning what its name says.

The three places share confirmLeave, which takes the action to run once leaving is settled. If there is no attachment, it runs the action immediately, so a text-only reply closes without any extra step. If there is one, it shows an AlertDialog, and only the positive button runs the action. The negative button has no listener and simply closes the dialog. Cancelling the dialog with back or with a touch beside it has the same effect, which is the safe default.

Take a reply with audioPath set to "/tmp/a.amr" and two paths in picData.list. Today an outside press hides the keyboard and calls finish(), and both kinds of attachment are gone. With the new lines the same press hides the keyboard and shows "退出后，录制的语音和已选的2张图片不会保留". If the user picks "继续编辑", audioPath and picData are untouched and the reply can still be sent. If the user picks "退出", finish() runs as it does now.

Now take a reply with only text, so audioPath is null and the picture list is empty. hasAttachment returns false, and confirmLeave calls finish() in the same call as the press, so nothing changes for that user. With one picture and no clip, the message names only "已选的1张图片". I build the message from the parts that are actually present, because a fixed sentence about voice and pictures would be wrong for half of the cases.

The back key needs some care about its return value. When there is an attachment, onKeyDown opens the dialog and returns true without calling super.onKeyDown. The platform only starts tracking the back key inside its own onKeyDown, so the matching key-up does not lead to onBackPressed and the screen stays open behind the dialog. The recording check stays in front of this one, so back during a recording is still ignored instead of raising the question. Without an attachment the event goes to super.onKeyDown exactly as before.

For customer service, the order matters. The broadcast must not go out before the user has agreed, otherwise declining would leave the reply screen open while customer service is opened over it. I move the broadcast and the finish() call together into openCustomerService and hand that to confirmLeave. The network check stays first, so an offline user still gets only the toast and is not asked to give up attachments for something that cannot open. The action string and the package restriction on the intent are the same.

The dialog can also be overtaken by events. If a reply is already on its way and succeeds while the question is showing, the screen finishes by itself. finish() therefore dismisses the dialog first, so that nobody can tap "退出" on a screen that is already going away. onDestroy dismisses it too, because the activity can be destroyed without finish(), for example on a configuration change, and an open dialog would then leak its window. confirmLeave also refuses to open a dialog when isFinishing is true or when one is already showing, which covers a quick second press.

In dispatchTouchEvent I leave the fall-through to super in place. The press that opens the dialog still reaches the views underneath, just as the press that closes the screen does today. Swallowing it would mean tracking the rest of the gesture as well, and I see no gain in that. The comment above the method says that such a press closes the screen, which is no longer always true, so it has to mention the confirmation.

Callers should not notice anything in how they start the screen. TopicDetailActivity opens it through launch and launchEveryDay with a request code and waits for a result, and neither the extras nor the result handling is involved here. An activity that is closed after the confirmation goes through the same finish() as before. The dialog texts are literals in Chinese, in line with the texts near these lines, which are also literal where no resource exists.

A test should pin down both sides of the condition. With audioPath set, an outside press and a back key-down should leave isFinishing false and show a dialog, and pressing the positive button should make isFinishing true. With audioPath null and no pictures, the outside press should finish at once. For the customer-service icon with a picture selected and a network available, the test should check that no broadcast is sent before the positive button, and that exactly one is sent after it.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -124,6 +125,11 @@
      */
     var mIsRecording = false//是否在录音
     var contentContainer = StringBuilder()
+    /**
+     * The question shown before the screen is left with a voice clip or pictures that would be
+     * lost. It is null until it is needed and again after it has been dismissed by the screen.
+     */
+    private var mExitDialog: AlertDialog?=null
 
 
     /**
@@ -538,18 +544,14 @@
                 hideEmotionView(true)
                 EventBus.getDefault().post(Event(eventType = Event.getCloseAudio()))
             }
-            // Without a network only a toast is shown. Otherwise a broadcast with an action built
-            // from the package name, limited to this package, asks for customer service, and the
-            // reply screen closes. Closing also saves the draft.
+            // Without a network only a toast is shown. Otherwise customer service is opened and
+            // the reply screen closes; with a clip or pictures the user has to confirm first, and
+            // nothing is opened when the user declines.
             R.id.reply_topic_open_customer_service_iv -> if (!NetworkUtils2.isNetworkAvailable(applicationContext)) {
                 ToastUtils.show(applicationContext, R.string.net_error)
                 return
             } else {//用户点击了客服
-                val intent = Intent()
-                intent.action = packageName + ".topicreply.open.xiaoneng"
-                intent.`package` = packageName
-                sendBroadcast(intent)
-                finish()
+                confirmLeave { openCustomerService() }
             }
 
         }
@@ -641,6 +643,7 @@
      * topic; no new map is created here.
      */
     override fun finish() {
+        dismissExitDialog()
         super.finish()
         if (!mReplySuccess) {
             TopicReplyCache.getInstance()
@@ -657,7 +660,8 @@
     /**
      * Touches pass through unchanged while recording or while the verify area is shown. Otherwise
      * a press that lands outside both the reply box and the bottom panel hides the keyboard and
-     * closes the screen; the touch still goes on to super.
+     * closes the screen, after a confirmation when a voice clip or pictures would be lost; the
+     * touch still goes on to super.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (mIsRecording) {//正在录制的时候不进行任何处理
@@ -675,7 +679,7 @@
                     if(InputKeyboardUtils.isKeyboardShowing(this)){
                         InputKeyboardUtils.hideSoftInput(content_et)
                     }
-                    finish()
+                    confirmLeave { finish() }
                 }
             }
         }
@@ -687,7 +691,80 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && mIsRecording) {
             return false
         }
+        // With a clip or pictures the back key only opens the question. The base handling is
+        // skipped, so the key is not tracked and its release does not close the screen either.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasAttachment()) {
+            confirmLeave { finish() }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed without finish, and an open dialog would leak its window.
+        dismissExitDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs onLeave at once when the reply has no voice clip and no pictures. Otherwise the user is
+     * asked first, and onLeave runs only after the user agrees; any other way of closing the
+     * dialog keeps the screen and the attachments as they are.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (!hasAttachment()) {
+            onLeave()
+            return
+        }
+        if (isFinishing || mExitDialog?.isShowing == true) {
+            return
+        }
+        mExitDialog = AlertDialog.Builder(this)
+                .setTitle("确定退出回复吗？")
+                .setMessage(attachmentLossMessage())
+                .setPositiveButton("退出") { _, _ -> onLeave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun dismissExitDialog() {
+        mExitDialog?.dismiss()
+        mExitDialog = null
+    }
+
+    private fun selectedPicCount(): Int {
+        return if (picData.list == null) 0 else picData.list.size
+    }
+
+    private fun hasAttachment(): Boolean {
+        return !TextUtils.isEmpty(audioPath) || selectedPicCount() > 0
+    }
+
+    /**
+     * Names only what the reply really holds: the voice clip, the number of pictures, or both.
+     */
+    private fun attachmentLossMessage(): String {
+        val lost = ArrayList<String>()
+        if (!TextUtils.isEmpty(audioPath)) {
+            lost.add("录制的语音")
+        }
+        val picCount = selectedPicCount()
+        if (picCount > 0) {
+            lost.add("已选的" + picCount + "张图片")
+        }
+        return "退出后，" + lost.joinToString("和") + "不会保留"
+    }
+
+    /**
+     * Asks for customer service with a broadcast whose action is built from the package name and
+     * which is limited to this package, and then closes the reply screen.
+     */
+    private fun openCustomerService() {
+        val intent = Intent()
+        intent.action = packageName + ".topicreply.open.xiaoneng"
+        intent.`package` = packageName
+        sendBroadcast(intent)
+        finish()
     }
 
     override fun showCountDot(count: Int?) {
